The home state renderer repeats the same "stop the pull-to-refresh spinner" code in three branches. Which states end a refresh is only implied by how the if/else chain is shaped, and UnInitialized sits in the middle of that chain. When a new home state is added, it is easy to update one branch and miss the spinner. The renderer should be restructured so that one place lists which states end a refresh and one place stops the spinner. What each state does on screen, and in what order, must stay exactly the same.

Today `invoke` casts the incoming object to `HomeBaseState` and runs a four-way if/else chain. LoadingFirstSection, LoadingDataFailed and a class-based group of five data states each fetch the fragment's binding, assert it is non-null and call `setRefreshing(false)`. The failed branch first passes its `AppError` to `handleSessionExpired`. The UnInitialized branch returns `Unit.INSTANCE` at once. Every other path, including state classes that no branch names, falls through to the lazily created `HomeEpoxyController` and calls `setState`.

The problem is how this is built, not what it does. The three binding lines appear three times, word for word. Two questions are mixed into one chain: "does this state settle a refresh?" and "does this state need special handling first?" So the set of refresh-ending states can only be read by walking every branch. The early return for UnInitialized sits between two spinner branches, which hides that it is the one state that skips the controller.

I want the renderer to read in the order the work happens. First comes the early exit for UnInitialized. Then comes the session-expired hook for LoadingDataFailed. Then a single test decides whether the spinner stops. Last, the state goes to the controller. The test becomes a small static predicate, `endsRefresh`, that names all seven refresh-ending states in one expression. The binding work becomes one private `stopRefreshing` method that keeps the existing comment about throwing when the view is gone. I considered folding the data classes into "everything except UnInitialized". That would change behaviour for any state class the chain does not name today, and the task is to keep behaviour, so the explicit list stays.

Order is the edge case that matters most. For LoadingDataFailed, `handleSessionExpired` still runs before the spinner stops and before the controller sees the state, because the hook comes before the `endsRefresh` check. The states cannot overlap: UnInitialized and LoadingFirstSection are distinct singletons, and the class checks are disjoint. So testing UnInitialized first, instead of third, changes no outcome. A null state is not equal to UnInitialized, is not a LoadingDataFailed, and is rejected by `endsRefresh`. It then reaches the lazy controller lookup and `checkNotNullExpressionValue`, which throws as it does now. The trailing comment that explains this is reworded, because "matches no branch" no longer describes the shape of the code.

Take a LoadingDataFailed carrying some error. Today the fragment receives that error in `handleSessionExpired`, the swipe layout stops refreshing, and the controller gets the failed state. After the change the same three things happen, in the same order. Take UnInitialized. Today `invoke` returns `Unit.INSTANCE` without touching the binding or the controller. After the change the first `if` returns the same value with the same lack of side effects. A FirstSection instance stops the spinner and reaches the controller in both versions.

Nothing outside the class has to change. The fragment still builds `HomeStateRenderer(this)` and calls `invoke(state)`, and that signature and its `Unit` result stay as they are. The new helpers are private or private static, so they add nothing to the class's public surface. The `ViewBinding` import is still used, now inside `stopRefreshing`. `AppError` is still used in the failure hook.

A test should feed each of the seven refresh-ending states through `invoke` and check that `setRefreshing(false)` is called once and the controller receives the same instance. It should feed UnInitialized and check that neither the binding nor the controller is touched. For LoadingDataFailed it should check that `handleSessionExpired` is called before both the spinner and the controller. A null state should still throw.

@@ -24,36 +24,45 @@
     @Override
     public final Object invoke(Object state) {
         HomeBaseState homeBaseState = (HomeBaseState) state;
-        ViewBinding binding;
-        // LoadingFirstSection and UnInitialized are singletons and are matched by equality. The
-        // states that carry data are matched by class.
-        if (Intrinsics.areEqual(homeBaseState, HomeBaseState.LoadingFirstSection.INSTANCE)) {
-            binding = this.$this_HomeStateRenderer.getBinding();
-            // This throws if the binding is null, so it must only run while the fragment's view
-            // exists.
-            Intrinsics.checkNotNull(binding);
-            ((FragmentHomeBinding) binding).swipeRefreshLayout.setRefreshing(false);
-        } else if (homeBaseState instanceof HomeBaseState.LoadingDataFailed) {
+        // UnInitialized is a singleton and is matched by equality; nothing is rendered before the
+        // first load.
+        if (Intrinsics.areEqual(homeBaseState, HomeBaseState.UnInitialized.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        if (homeBaseState instanceof HomeBaseState.LoadingDataFailed) {
             AppError appError = ((HomeBaseState.LoadingDataFailed) homeBaseState).error;
             // This runs before the spinner is stopped and before the controller receives the
             // failed state.
             this.$this_HomeStateRenderer.handleSessionExpired(appError);
-            binding = this.$this_HomeStateRenderer.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((FragmentHomeBinding) binding).swipeRefreshLayout.setRefreshing(false);
-        } else if (Intrinsics.areEqual(homeBaseState, HomeBaseState.UnInitialized.INSTANCE)) {
-            // nothing is rendered before the first load
-            return Unit.INSTANCE;
-        } else if ((homeBaseState instanceof HomeBaseState.FirstSection) || (homeBaseState instanceof HomeBaseState.LoadingSecondSection) || (homeBaseState instanceof HomeBaseState.LoadingThirdSection) || (homeBaseState instanceof HomeBaseState.SecondSection) || (homeBaseState instanceof HomeBaseState.ThirdSection)) {
-            binding = this.$this_HomeStateRenderer.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((FragmentHomeBinding) binding).swipeRefreshLayout.setRefreshing(false);
         }
-        // Every state except UnInitialized reaches this point, including classes that no branch
-        // names. A null state matches no branch and is rejected by the check below.
+        if (endsRefresh(homeBaseState)) {
+            stopRefreshing();
+        }
+        // Every state except UnInitialized reaches this point, including classes that endsRefresh
+        // does not name. A null state does not end the refresh and is rejected by the check below.
         HomeEpoxyController homeEpoxyController = (HomeEpoxyController) this.$this_HomeStateRenderer.epoxyControllerLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(homeBaseState, "state");
         homeEpoxyController.setState(homeBaseState);
         return Unit.INSTANCE;
     }
+
+    // The states that settle a pull-to-refresh. LoadingFirstSection is a singleton and is matched
+    // by equality; the states that carry data are matched by class.
+    private static boolean endsRefresh(HomeBaseState homeBaseState) {
+        return Intrinsics.areEqual(homeBaseState, HomeBaseState.LoadingFirstSection.INSTANCE)
+                || (homeBaseState instanceof HomeBaseState.LoadingDataFailed)
+                || (homeBaseState instanceof HomeBaseState.FirstSection)
+                || (homeBaseState instanceof HomeBaseState.LoadingSecondSection)
+                || (homeBaseState instanceof HomeBaseState.LoadingThirdSection)
+                || (homeBaseState instanceof HomeBaseState.SecondSection)
+                || (homeBaseState instanceof HomeBaseState.ThirdSection);
+    }
+
+    private void stopRefreshing() {
+        ViewBinding binding = this.$this_HomeStateRenderer.getBinding();
+        // This throws if the binding is null, so it must only run while the fragment's view
+        // exists.
+        Intrinsics.checkNotNull(binding);
+        ((FragmentHomeBinding) binding).swipeRefreshLayout.setRefreshing(false);
+    }
 }
